Recorder times arrive as NET_TIME, which carries plain clock fields and no time zone. Today the conversions between NET_TIME, dates, calendars and epoch seconds always assume the tablet's own zone, so a recorder in another region yields the wrong instant and the wrong start of day.

Callers should be able to say which zone a NET_TIME belongs to when turning it into a Date, epoch seconds, the start of its day or a Calendar. They should also be able to turn a Date back into NET_TIME, or into text, for a chosen zone. Conversions that name no zone must behave exactly as now.

A NET_TIME is a set of clock fields: year, month, day, hour, minute and second. It says nothing about where that clock hangs. The conversions that turn it into an instant have to supply a zone, and at present they supply one silently: the default zone of the machine running the code.

The cause sits in the java.util.Date constructor. NetTimeToSecode builds its value with new Date(year - 1900, month - 1, ...), and NetTimeToDataEX does the same with zeros for the time of day. That constructor reads its fields in the default zone and has no parameter to say otherwise, so a caller who knows the recorder's zone has no way to use that knowledge.

A concrete case shows the size of the error. Take a NET_TIME of 2024-03-10 08:30:00 from a recorder on GMT+08:00, with the tablet on UTC. NetTimeToSecode reads 08:30 as UTC and returns 1710059400. The recorder's clock actually shows 08:30 at 00:30 UTC, which is 1710030600. The result is 28800 seconds late, exactly the eight-hour offset.

The start of day goes wrong in the same way. For that NET_TIME, NetTimeToDataEX on a UTC tablet gives midnight UTC on 10 March, or 1710028800 in epoch seconds. The recorder's own day begins at 16:00 UTC on 9 March, which is 1710000000. Given GMT+08:00, the zone-aware form returns that second value.

These values matter beyond display. PlaybackManager takes camera.beginTime from NetTimeToSecode and sets a window's start date from NetTimeToDataEX. I leave those callers as they are, because where the recorder's zone would come from still has to be settled there. What this class can do is make the zone something a caller may state.

I consider changing the default zone around a call with TimeZone.setDefault and reject it, since that setting is shared by the whole process and would disturb every other thread. Adding a fixed offset to the result is no better: an offset is not a zone, and it goes wrong as soon as daylight saving applies. Passing a TimeZone lets the calendar find the right offset for each date.

So each conversion gains a form that takes a TimeZone as its last argument, under the same name where one already exists. The core is NetTimeToCalendar with a zone. It obtains a calendar in that zone, clears it, and sets the six fields with the month reduced by one. NetTimeToData takes the instant from that calendar, and NetTimeToSecode divides that instant by 1000, so the field mapping for a full timestamp lives in one place.

The clear call is important. Calendar.getInstance starts from the current moment, and the six-field set does not touch milliseconds. Without clearing, two conversions of the same NET_TIME could differ by a fraction of a second, and equality between the resulting dates would fail at random. With it, the milliseconds are zero, as they are with the Date constructor, and the division by 1000 loses nothing.

I ask for the calendar with Locale.US as well as the zone. On some runtimes the default locale can select a non-Gregorian calendar, Thai being the usual example, and a year such as 2024 would then be read in another era. Since a NET_TIME year is plainly Gregorian, given the 1900 subtracted for Date, pinning the locale is right. Date2String already pins Locale.US for its formatter, so this also fits the habits of the class.

The way back is needed too, because a caller that shifts an instant by some minutes usually wants clock fields or text again. Calendar2NetTime reads fields through calendar.get, so it already respects whatever zone its calendar carries. Date2NetTime therefore only has to prepare a calendar in the requested zone and hand it over. For the example, the instant 1710030600 with GMT+08:00 gives 08:30:00 on 10 March again. Date2String with a zone sets that zone on the formatter and otherwise formats as the present one does.

Daylight saving leaves two awkward hours a year in many zones. In America/New_York, 02:30 on 2024-03-10 does not exist; a lenient calendar moves it forward, and converting back shows 03:30. When clocks go back, an hour occurs twice and the calendar picks the standard-time reading. NET_TIME has no field to tell the two apart, so I accept the platform's rule rather than invent one. Likewise, in a zone that skips midnight, the start of day becomes the first moment that exists.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, without any complaint. The conversions receive a ready TimeZone and cannot tell that apart from a deliberate GMT, so checking the identifier belongs wherever it is read.

I deliberately do not rewrite the forms without a zone to call the new ones with TimeZone.getDefault(). It would remove some repetition, but the Date constructor and a Calendar are separate paths, and I would have to prove that they agree on every ambiguous hour and odd field value. Existing callers must get what they get today, so those methods keep their bodies. Overloads that differ in argument count also leave every present call resolving as before.

A test should use a fixed default zone that differs from the zone passed in, otherwise a forgotten argument goes unnoticed. It should pin 1710030600 and 1710000000 for the example, check that NetTimeToCalendar followed by Calendar2NetTime returns the same six fields, and check that Date2NetTime undoes NetTimeToData for an ordinary hour. It should assert zero milliseconds, and that the form without a zone still yields 1710059400 with the default zone on UTC. One case in the skipped New York hour would record the lenient behaviour.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -24,6 +25,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Converts an instant to the clock fields shown in the given time zone.
+     *
+     * @param date
+     *            :the instant to convert.
+     * @param zone
+     *            :time zone of the clock, for example that of the device.
+     * @return
+     */
+    public static NET_TIME Date2NetTime(Date date, TimeZone zone) {
+        // Locale.US keeps the calendar Gregorian, as NET_TIME years are.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        return Calendar2NetTime(calendar);
     }
 
     public static NET_TIME Calendar2NetTime(Calendar calendar) {
@@ -122,6 +139,23 @@
         return date;
     }
     
+    /**
+     * Formats an instant as the clock in the given time zone shows it.
+     *
+     * @param date
+     *            :the instant to format.
+     * @param format
+     *            :the time format.
+     * @param zone
+     *            :time zone of the clock, for example that of the device.
+     * @return
+     */
+    public static String Date2String(Date date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
+
     public static String Date2String(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         return sdf.format(date);
@@ -156,6 +190,19 @@
     	return date;
 
     }
+    /**
+     * Converts clock fields of the given time zone to an instant.
+     *
+     * @param time
+     *            :the clock fields.
+     * @param zone
+     *            :time zone the fields belong to, for example that of the device.
+     * @return
+     */
+    public static Date NetTimeToData(NET_TIME time, TimeZone zone) {
+        return NetTimeToCalendar(time, zone).getTime();
+    }
+
     public static long NetTimeToSecode(NET_TIME time){
     	Date date=new Date((int) time.dwYear-1900, (int) time.dwMonth-1, (int) time.dwDay, (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
     	// Epoch seconds; milliseconds are dropped by integer division.
@@ -164,6 +211,19 @@
     }
     
     
+    /**
+     * Converts clock fields of the given time zone to epoch seconds.
+     *
+     * @param time
+     *            :the clock fields.
+     * @param zone
+     *            :time zone the fields belong to, for example that of the device.
+     * @return
+     */
+    public static long NetTimeToSecode(NET_TIME time, TimeZone zone) {
+        return NetTimeToData(time, zone).getTime() / 1000;
+    }
+
     public static Date NetTimeToDataEX(NET_TIME time)
     {
     	// Midnight at the start of the given day, local time.
@@ -171,6 +231,23 @@
     	return date;
     }
     
+    /**
+     * Gives the start of the day in the given time zone.
+     *
+     * @param time
+     *            :the clock fields; only year, month and day are used.
+     * @param zone
+     *            :time zone the fields belong to, for example that of the device.
+     * @return
+     */
+    public static Date NetTimeToDataEX(NET_TIME time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        // clear() zeroes the time of day, which the three-field set leaves alone.
+        calendar.clear();
+        calendar.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay);
+        return calendar.getTime();
+    }
+
 public static int compareNetTime(NET_TIME n1,NET_TIME n2)
 {
 	Date d1=new Date((int) n1.dwYear-1900, (int) n1.dwMonth-1, (int) n1.dwDay, (int) n1.dwHour, (int) n1.dwMinute, (int) n1.dwSecond);
@@ -231,6 +308,24 @@
 
     
    /**
+    * Converts clock fields of the given time zone to a calendar in that zone.
+    *
+    * @param time
+    *            :the clock fields.
+    * @param zone
+    *            :time zone the fields belong to, for example that of the device.
+    * @return
+    */
+    public static Calendar NetTimeToCalendar(NET_TIME time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        // clear() drops the current milliseconds, which set does not touch.
+        calendar.clear();
+        calendar.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay,
+                (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+        return calendar;
+    }
+
+   /**
     * 将NETTIME转化成calendar
     */
     public static Calendar NetTimeToCalendar(NET_TIME time){
